When the brand JSON carries an explicit null for a text field such as the description or the logo, the brand object can end up holding the four-letter word "null", which then looks like real content to any screen or image loader. An explicit null should read the same as a missing key, giving an empty string. Real text, including a quoted "null", must come through unchanged.

The JSON constructor fills all seven text fields straight from optString. The comment above it promises an empty string when the key is absent, and that holds, but it says nothing about a key that is present with a JSON null. In the org.json that ships with Android, optString converts whatever value it finds to text, and the null marker object becomes the word "null". Some other org.json releases return the default instead, so the result depends on which implementation is on the classpath. This class probably runs against the Android one.

Take the input {"name":"A","description":null}. With the present lines on Android, mBrandName is "A", mDescription is "null", and mBrandIco, whose key is absent, is "". An emptiness check on the description then passes and the word may be displayed; for mImage, mVideo or mUrl the same word may be handed on as an address. With the new lines mDescription is "", just like the missing logo. With {"description":"null"}, where the server sends quoted text, both the present and the new lines give "null", which is right because that is an actual string.

I want the decision made on the JSON value, not on the resulting text. Comparing the optString result with "null" would be shorter, but it would also swallow a brand whose name really is that word. Passing an empty default to the two-argument optString does not help either, since on Android the default only applies when there is no value at all. isNull answers exactly the right question: it is true both for an absent key and for an explicit null. One small private helper keeps that rule in a single spot, and all seven assignments go through it, because each has the same weakness and fixing only the visible texts would leave the picture and video fields wrong.

The number parsing just before these assignments can stay as it is: its catch keeps the default value when the text is not a number, so a null there is already harmless. I choose the empty string over a Java null because the constructor already yields that for missing keys, and code reading these fields may rely on them being non-null after parsing. The constructor comment has to mention the explicit null as well, otherwise it describes only half of the rule. SortManager keeps lists of YohoodBrand and returns them, and neither the type nor the constructor signature changes for it.

A test should build an object with JSON null under each of name, logo, boothId, image, video, description and url, and expect an empty string from every matching getter. It should also pin down that an absent key still gives an empty string, that ordinary text is returned untouched, and that a quoted "null" survives. It is worth running against the Android implementation, since with a release that already maps null to the default the first case would pass even without the fix.

@@ -59,8 +59,8 @@
     }
     
     /**
-     * The jsonObject must not be null. Each string field takes optString's value, which is an
-     * empty string when the key is absent. The title flag stays false here and can only be changed
+     * The jsonObject must not be null. Each string field is an empty string when its key is absent
+     * or holds a JSON null. The title flag stays false here and can only be changed
      * through setmIsTitle.
      */
     public YohoodBrand(JSONObject jsonObject){
@@ -74,13 +74,25 @@
     		// 编号无法解析时保留默认值
     	}
     	
-    	mBrandName = jsonObject.optString("name");
-    	mBrandIco = jsonObject.optString("logo");
-    	mBoothId =  jsonObject.optString("boothId");
-    	mImage = jsonObject.optString("image");
-    	mVideo = jsonObject.optString("video");
-    	mDescription = jsonObject.optString("description");
-        mUrl = jsonObject.optString("url");
+    	mBrandName = readText(jsonObject, "name");
+    	mBrandIco = readText(jsonObject, "logo");
+    	mBoothId = readText(jsonObject, "boothId");
+    	mImage = readText(jsonObject, "image");
+    	mVideo = readText(jsonObject, "video");
+    	mDescription = readText(jsonObject, "description");
+    	mUrl = readText(jsonObject, "url");
+    }
+    
+    /**
+     * Returns the text under the key, or an empty string when the key is absent or holds a JSON
+     * null. optString alone can turn a JSON null into the word "null". A quoted "null" is real
+     * text and is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key){
+    	if(jsonObject.isNull(key)){
+    		return "";
+    	}
+    	return jsonObject.optString(key);
     }
     
     /**
